The confirm and cancel paths of the document-type picker each repeat the same result-building and finishing steps. The "is the fragment attached" test is also written out in three places. If the result code or extra ever changes, one path could silently drift from the other. Both paths should share one definition of how the screen closes and when it may talk to the fragment, with identical behaviour.

Today selectOk and selectCancel are near copies. Each checks that mDocTypeFilesFragment is non-null and added, forwards to the fragment's own selectOk or selectCancel, then builds a new Intent. Each puts the extra "selectfileType" with value 10, calls setResult(723, intent) and finishes. A comment above the shared part already says the two differ only in which fragment method runs first. That is the weakness: the identical half lives in two copies. toggleSelectAll also writes out the same null-and-isAdded condition before calling the fragment. So the three entry points into the fragment each restate the rule for when it is safe to call it.

I want to pull the closing sequence into one private method that builds the intent, sets the result and finishes. Both selectOk and selectCancel will call it after their forwarding step. Next to it goes a small private predicate for the attached check, used by toggleSelectAll, selectOk and selectCancel. I consider folding selectOk and selectCancel into a single method with a boolean flag, but that hides which fragment method runs behind a parameter. It also makes the onClick switch and onBackPressed read worse. Two short named methods that share a tail keep the call sites self-explanatory. The existing comment about confirm and cancel returning the same result moves onto the shared method, where it still holds.

Nothing observable changes. The caller that opens this activity through intent.setClass probably reads the result code and the selectfileType extra. Both keep their values, 723 and 10, and stay set before finish. The order is preserved: the fragment is told first, then the result is set, then the activity finishes. onBackPressed still routes through selectCancel, so its comment about setting the result before finishing stays true. The predicate evaluates the same expression with the same short-circuit, so a null fragment is never asked isAdded.

Take a confirm tap while the fragment is attached. Today it calls mDocTypeFilesFragment.selectOk(), then sets result 723 with selectfileType 10 and finishes. Afterwards the predicate returns true, the same fragment call happens, and the shared method sets 723 with 10 and finishes. Now take a cancel tap while mDocTypeFilesFragment is null. Today the condition is false, forwarding is skipped, and the result 723/10 is still set before finishing. Afterwards the predicate returns false on the null test, and the shared method produces the same 723/10 result.

A test should pin down that confirm, cancel and back all end with result code 723 and an intent carrying selectfileType equal to 10. It should check that the matching fragment method is invoked when the fragment is added and skipped when it is not. Select-all should only reach the fragment when it is attached. These checks hold before and after the refactor.

@@ -90,8 +90,12 @@
     }
 
     
+    private boolean isFragmentAttached() {
+        return mDocTypeFilesFragment != null && mDocTypeFilesFragment.isAdded();
+    }
+
     private void toggleSelectAll() {
-        if(mDocTypeFilesFragment != null && mDocTypeFilesFragment.isAdded()) {
+        if(isFragmentAttached()) {
             mDocTypeFilesFragment.toggleSelectAll();
         }
     }
@@ -132,21 +136,22 @@
     }
     
     private void selectOk() {
-        if(mDocTypeFilesFragment != null && mDocTypeFilesFragment.isAdded()) {
+        if(isFragmentAttached()) {
             mDocTypeFilesFragment.selectOk();
         }
-        // Confirm and cancel return an identical result code and extra; they differ only in
-        // whether the fragment's selectOk or selectCancel ran first.
-        Intent intent = new Intent();
-        intent.putExtra("selectfileType", 10);
-        setResult(723, intent);
-        finish();
+        finishWithResult();
     }
 
     private void selectCancel() {
-        if(mDocTypeFilesFragment != null && mDocTypeFilesFragment.isAdded()) {
+        if(isFragmentAttached()) {
             mDocTypeFilesFragment.selectCancel();
         }
+        finishWithResult();
+    }
+
+    // Confirm and cancel return an identical result code and extra; they differ only in
+    // whether the fragment's selectOk or selectCancel ran first.
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("selectfileType", 10);
         setResult(723, intent);
